Saving a new alienação de bem record can fail after the record is already stored. The list frame tries to deselect the row that happens to be selected, and when nothing is selected the table rejects the call. The exception then reaches the form, and the id field is never cleared. When several rows are selected, only the first is deselected, so a row stays picked. A later update or delete from the form could then hit that leftover row instead of the right one. After an insert, the list should always end with no row selected and an empty id field.

After a successful insert, FrmCadastroAlienacaoBem calls insereObjTableAlienacaoBem. That method does three things in order. It appends the new record with insertObject. It then calls removeRowSelectionInterval, passing getSelectedRow() as both ends of the interval. Finally it empties the id field with setText(""). The doc comment says the goal is that no row stays picked for editing. The middle step does not reliably achieve that.

The table probably derives from JTable, since it offers getSelectedRow, getSelectionModel and removeRowSelectionInterval. In JTable, getSelectedRow returns -1 when nothing is selected. removeRowSelectionInterval checks both bounds against the row count and throws IllegalArgumentException when one is out of range. So when a user opens the form for a new record with no row selected, the record is saved, appended, and then removeRowSelectionInterval(-1, -1) throws. The setText("") on the next line is skipped, and the exception goes back to the form even though the data was stored. That is a bug in the method's own logic, not a gap in the caller.

The second case is quieter. getSelectedRow returns only the lowest selected index. Suppose rows 2 and 5 are selected when the insert finishes. Today only row 2 is deselected, and row 5 stays selected while the id field is cleared. The table and the id field now disagree. Later, alteraObjTableAlienacaoBem and removeObjTableAlienacaoBem both branch on isSelectionEmpty(). They would find a non-empty selection and call updateObjectSelected or removeObjectSelected on row 5. That row has nothing to do with the record just saved. A stale selection left behind by the insert path can therefore make a later update overwrite the wrong row in the list.

What the method really wants is to clear every selected row, whatever the selection is. The selection model already has an operation for exactly that: getSelectionModel().clearSelection(). The file already reaches the selection model through getSelectionModel() in the other two methods, so this fits the file's style. It needs no new import, because ListSelectionModel is never named in the file and is only reached through that call. clearSelection works when the selection is empty, a single row, or several intervals, and it never checks indexes, so it cannot throw the out-of-range error.

I also considered guarding the current call with a check on getSelectedRow() >= 0. That fixes the exception but still leaves extra selected rows behind in the multi-select case. Looping over getSelectedRows() would cover both cases, but it does by hand what clearSelection already does in one step. Clearing the whole selection is the direct statement of the documented intent.

Here is how the two examples come out. With no row selected, the method today appends the record and then throws, and the id field keeps its old text. With the new line it appends the record, leaves the empty selection empty, and clears the id field. With rows 2 and 5 selected, the method today leaves row 5 selected and clears the id field. With the new line neither row is selected, and the id field is cleared. With exactly one row selected, say row 3, both versions end with no selection and an empty id field, so the common case behaves as before.

The order of the calls stays the same: insert, clear the selection, then empty the id field. The field is emptied last, which still matters. Clearing the selection probably fires a selection listener in PnlAlienacaoBemPri, and that listener may rewrite the id field. Emptying it afterwards keeps the final state as documented. I am updating the doc comment so it states that the whole selection is cleared, whether it was empty or held several rows.

alteraObjTableAlienacaoBem and removeObjTableAlienacaoBem stay as they are. Their empty-selection branches call populaTblAlienacaodeBem, and their other branches act on the selected row. Those paths already behave as their comments describe. They only went wrong because the insert path could leave a leftover selection, and this change removes that cause without touching them. The signatures are unchanged, so the form's calls through getFrmPri() compile and behave as before, except that the insert no longer throws.

A test should build the listing frame with a few rows and then call insereObjTableAlienacaoBem three times. First with no selection: expect no exception, one more row, an empty selection and an empty id field. Then with a single selected row, and then with two separate selected rows: in both, expect the selection model to report isSelectionEmpty() afterwards. A follow-up call to alteraObjTableAlienacaoBem after the multi-select insert should take the refill branch and not change any individual row.

@@ -39,12 +39,12 @@
 	}
 
 	/**
-	 * Appends the new record, then clears the row selection and the id field so no row stays
-	 * picked for editing.
+	 * Appends the new record, then clears the whole row selection (whether it was empty or held
+	 * several rows) and the id field so no row stays picked for editing.
 	 */
 	public void insereObjTableAlienacaoBem(AlienacaoBem alienacaoBem) {
 		getPnl().getJtblAlienacaodeBem().insertObject(alienacaoBem);
-		getPnl().getJtblAlienacaodeBem().removeRowSelectionInterval(getPnl().getJtblAlienacaodeBem().getSelectedRow(), getPnl().getJtblAlienacaodeBem().getSelectedRow());
+		getPnl().getJtblAlienacaodeBem().getSelectionModel().clearSelection();
 		getPnl().getJtxtIdAlienacaodeBem().setText("");
 	}
 
